The on-screen pad has a second stick style, the rocker whose base only appears while it is held, but the code never offers a way to turn it on. The rocker's centre, radii and screen rectangles are only built by a layout or reset that happens while the style is already on, so just flipping the style makes the first draw or touch fail. Please add a supported way to switch between the rocker and the classic stick at run time. The switch should release any held direction and leave the new style ready to draw and read right away.

The view has two ways to read the stick. When NEW_ROKER is false, onDraw draws the mStick drawables at their own bounds and touches go to handleStickKeys. When it is true, onDraw draws the knob into SmallRockerRect, and the base into RockerRect while bTouchDown is set. Touches go to handleRocker, which measures them against RockerCircleX, RockerCircleY and RockerCircleR and then moves SmallRockerRect in place. NEW_ROKER starts false and nothing in the class ever sets it, so the rocker style cannot be reached.

Setting the field is also not enough. The rocker geometry is only filled in from the mStick drawables inside blocks guarded by NEW_ROKER: one in onLayout after the positions are loaded, one in reset, and the rebuild in setStickScale. Suppose the layout ran while the classic style was active and the flag is flipped afterwards. Then SmallRockerRect and RockerRect are still null, and the rocker fields still hold their starting values of 100, 100, 60 and 30. The next onDraw passes a null destination rectangle to drawBitmap. The first touch on the base would reach the lines in handleRocker that write SmallRockerRect.left and fail on the null rectangle. The same happens if the pad was disabled during layout, because the onLayout block sits inside the AppConfig.enablePad check.

So I want one public entry point, setRockerStyle, that sets the flag and makes the rocker state valid at once. The geometry copy is written out twice, identically, in onLayout and in reset. Rather than write it a third time, I'll move it into a private helper, updateRockerGeometry, and call that helper from onLayout, reset and the new setter. The helper computes exactly the same expressions. It copies the knob and base centres and half widths into the six rocker fields. Then it builds each rectangle from centre minus half the image size, to that plus the full size. It only reads the bounds width and height once into locals, so onLayout and reset produce the same values they do today.

I am leaving two places alone. The edit-mode branch of handleRocker rewrites the existing rectangles in place, and setStickScale deliberately rebuilds around the cached centres after a rescale. The edit-mode branch runs only when the rectangles already exist, setStickScale builds them afresh around the cached centres, and neither is the reason the style cannot be switched. Folding them in too would spread the change without fixing anything.

Switching styles in the middle of a touch needs care. In the classic style, handleStickKeys moves the knob with setStickCenter to the rim along the held direction. The helper reads the knob centre from mStick.stick, so if I switch to the rocker while the classic knob is off centre, SmallRockerCircleX and Y would start away from the base centre. To avoid that, the setter first puts the knob back at the base centre with the same setStickCenter call that the release path uses, and only then copies the geometry. The other way round there is little to do. Outside edit mode, handleRocker only moves the rocker fields and never the mStick knob, so the classic drawables are already at rest. Recentring them again is harmless.

A held direction must not survive the switch either. If mStick.mStickPointerID holds a finger, the setter clears the four direction bits in AppConfig.mInputData for AppConfig.curPlayer, the same four masks the release path clears, and writes INVALID_POINTER_ID back. After that, later move events find no stick finger and are skipped, and the finger's eventual up event no longer matches, so it releases nothing twice. I only clear the bits when a finger was actually on the stick. Other input sources probably write the same direction bits, and clearing them on every style change could cut off a direction this view never set. SoftwareStick probably starts mStickPointerID at the invalid value; if it starts at some other value, the worst case is one unnecessary clear of the four bits.

The setter also resets mActionPrev to 0 and bTouchDown to false. mActionPrev is shared by both handlers, but they number directions differently: handleRockerHit uses sector numbers and handleStickKeys uses its key table. A value left over from one style could suppress the first vibration and knob move in the other. bTouchDown cleared means the rocker starts with only the knob drawn, which matches the rest state after a release. Finally it invalidates so the new style is drawn immediately.

Here is an example. Take a base whose bounds are 120 by 120 centred on (100, 100) and a knob 60 wide, laid out while the classic style is on. Today, setting NEW_ROKER to true leaves RockerRect null, and the first onDraw fails. After calling setRockerStyle(true), RockerCircleX and Y are 100 and 100, RockerCircleR is 60 and SmallRockerCircleR is 30. SmallRockerRect is (70, 70, 130, 130) and RockerRect is (40, 40, 160, 160). A finger that went down on the base and then moves to (220, 100) lies beyond the base radius, so the knob is clamped to (130, 100). The offset of 30 passes the dead zone, rad is 0, and sector 5 sets right.

Here is a second example. Hold right in the classic style, so the knob sits 30 px right of centre and bit 8 is set. Then call setRockerStyle(true). Bit 8 is cleared, the stick pointer is forgotten, the knob is back at (100, 100), and SmallRockerRect is centred there rather than at (130, 100).

The method dereferences mStick, so like everything else in the class it must not run before Initialise. The setter does not return early when the style is unchanged. Calling setRockerStyle(true) twice only releases the stick and rebuilds the geometry from the current drawables, which is harmless. Turning the rocker off leaves the old rectangles in place, but nothing reads them while NEW_ROKER is false.

The field comments need mending. The note on the rocker rectangles lists where they are built, and it should now include setRockerStyle. The note on NEW_ROKER should say that it starts false, and that the setter is the way to change it, because a bare assignment leaves the geometry missing. The comment above the onLayout block still describes what the helper does. The reset comment, that the geometry is rebuilt after updatePos, stays true.

A test should pin down three things. First, that after setRockerStyle(true) on a laid-out classic pad, both rectangles are non-null and centred on the base centre. Second, that a move outside the base afterwards sets the expected sector bits. Third, that switching while a stick finger is down clears bits 1, 2, 4 and 8 and ignores the following move and up events for that finger. It should also check that onLayout and reset still produce the same rocker rectangles as before for a given stick size.

@@ -67,8 +67,8 @@
 	private final int vibrateInterval = 20;
 	/**
 	 * Screen rectangles for the base and knob images in the NEW_ROKER style; built in onLayout,
-	 * reset and setStickScale, and moved in place by handleRocker and on release, so they must
-	 * exist before the first touch reaches handleRocker.
+	 * reset, setStickScale and setRockerStyle, and moved in place by handleRocker and on release,
+	 * so they must exist before the first touch reaches handleRocker.
 	 */
 	private Rect RockerRect;
 	private Rect SmallRockerRect;
@@ -81,7 +81,9 @@
 	boolean NEW_BUTTON = false;
 	/**
 	 * When true the stick is drawn and read through the rocker fields below and handleRocker,
-	 * otherwise through the mStick drawables and handleStickKeys.
+	 * otherwise through the mStick drawables and handleStickKeys. It starts false; setRockerStyle
+	 * switches it at run time and builds the rocker geometry, which a plain assignment would leave
+	 * missing.
 	 */
 	boolean NEW_ROKER = false;
 	final boolean hasPauseButton = true;
@@ -384,6 +386,27 @@
 	        }
 	     }
 
+	/**
+	 * Copies the stick's current centres and radii into the rocker fields and builds both rocker
+	 * rectangles around them at the images' sizes.
+	 */
+	private void updateRockerGeometry() {
+		SmallRockerCircleX = mStick.stick.getCenter().x;
+		SmallRockerCircleY = mStick.stick.getCenter().y;
+		SmallRockerCircleR = mStick.stick.getWidth()/2;
+
+		RockerCircleX = mStick.stickBottom.getCenter().x;
+		RockerCircleY = mStick.stickBottom.getCenter().y;
+		RockerCircleR = mStick.stickBottom.getWidth()/2;
+
+		int sw = mStick.stick.getBounds().width(), sh = mStick.stick.getBounds().height();
+		int bw = mStick.stickBottom.getBounds().width(), bh = mStick.stickBottom.getBounds().height();
+		SmallRockerRect = new Rect(SmallRockerCircleX - sw / 2, SmallRockerCircleY - sh / 2,
+				SmallRockerCircleX - sw / 2 + sw, SmallRockerCircleY - sh / 2 + sh);
+		RockerRect = new Rect(RockerCircleX - bw / 2, RockerCircleY - bh / 2,
+				RockerCircleX - bw / 2 + bw, RockerCircleY - bh / 2 + bh);
+	}
+
 	// ROM 画面旋转时重新映射方向位
 	private int rotate(int in) {
 		// Turns each direction bit a quarter turn clockwise: up becomes right, right down, down
@@ -623,19 +646,7 @@
 				// Copies the loaded stick geometry into the rocker fields and builds both
 				// rectangles around it, which handleRocker and onDraw need.
 				if (NEW_ROKER) {
-					SmallRockerCircleX = mStick.stick.getCenter().x;
-					SmallRockerCircleY = mStick.stick.getCenter().y;
-					SmallRockerCircleR = mStick.stick.getWidth()/2;
-
-					RockerCircleX = mStick.stickBottom.getCenter().x;
-					RockerCircleY = mStick.stickBottom.getCenter().y;
-
-					RockerCircleR = mStick.stickBottom.getWidth()/2;
-
-					SmallRockerRect = new Rect (SmallRockerCircleX - mStick.stick.getBounds().width()/ 2,SmallRockerCircleY - mStick.stick.getBounds().height()/ 2,
-								SmallRockerCircleX - mStick.stick.getBounds().width()/ 2 + mStick.stick.getBounds().width(),SmallRockerCircleY - mStick.stick.getBounds().height()/ 2 + mStick.stick.getBounds().height());
-					RockerRect = new Rect (RockerCircleX - mStick.stickBottom.getBounds().width()/ 2,RockerCircleY - mStick.stickBottom.getBounds().height()/ 2,
-								RockerCircleX - mStick.stickBottom.getBounds().width()/ 2 + mStick.stickBottom.getBounds().width(),RockerCircleY - mStick.stickBottom.getBounds().height()/ 2 + mStick.stickBottom.getBounds().height());
+					updateRockerGeometry();
 
 				}
 				// The drawing alpha follows the stick's alpha.
@@ -1021,19 +1032,7 @@
 		mStick.stick.reset(port);
 		mStick.updatePos();
 		if (NEW_ROKER) {
-			SmallRockerCircleX = mStick.stick.getCenter().x;
-			SmallRockerCircleY = mStick.stick.getCenter().y;
-			SmallRockerCircleR = mStick.stick.getWidth()/2;
-
-			RockerCircleX = mStick.stickBottom.getCenter().x;
-			RockerCircleY = mStick.stickBottom.getCenter().y;
-
-			RockerCircleR = mStick.stickBottom.getWidth()/2;
-
-			SmallRockerRect = new Rect (SmallRockerCircleX - mStick.stick.getBounds().width()/ 2,SmallRockerCircleY - mStick.stick.getBounds().height()/ 2,
-					SmallRockerCircleX - mStick.stick.getBounds().width()/ 2 + mStick.stick.getBounds().width(),SmallRockerCircleY - mStick.stick.getBounds().height()/ 2 + mStick.stick.getBounds().height());
-			RockerRect = new Rect (RockerCircleX - mStick.stickBottom.getBounds().width()/ 2,RockerCircleY - mStick.stickBottom.getBounds().height()/ 2,
-					RockerCircleX - mStick.stickBottom.getBounds().width()/ 2 + mStick.stickBottom.getBounds().width(),RockerCircleY - mStick.stickBottom.getBounds().height()/ 2 + mStick.stickBottom.getBounds().height());
+			updateRockerGeometry();
 
 			}
 
@@ -1113,6 +1112,34 @@
         invalidate();
 	}
 
+	/**
+	 * Switches the stick between the rocker style and the classic one while the pad is in use.
+	 * A held direction is released and the knob returns to the centre of the base, so the new
+	 * style starts at rest; choosing the rocker also builds its centre, radii and rectangles at
+	 * once instead of waiting for the next layout.
+	 */
+	public void setRockerStyle(boolean b) {
+		// Only a finger actually holding the stick has its direction bits cleared, so directions
+		// set elsewhere in the input word survive the switch.
+		if (mStick.mStickPointerID != INVALID_POINTER_ID) {
+			AppConfig.mInputData[AppConfig.curPlayer] &= (~1);
+			AppConfig.mInputData[AppConfig.curPlayer] &= (~4);
+			AppConfig.mInputData[AppConfig.curPlayer] &= (~2);
+			AppConfig.mInputData[AppConfig.curPlayer] &= (~8);
+			mStick.mStickPointerID = INVALID_POINTER_ID;
+		}
+		mActionPrev = 0;
+		bTouchDown = false;
+		// The classic knob may sit at the rim; centring it first keeps the rocker knob centred.
+		mStick.setStickCenter(mStick.stickBottom.getCenter().x, mStick.stickBottom.getCenter().y);
+
+		NEW_ROKER = b;
+		if (NEW_ROKER) {
+			updateRockerGeometry();
+		}
+		invalidate();
+	}
+
     public void setDrawType(boolean b) {
         // Redraws at once so the menu button and buttons 16 and 32 appear or vanish with the new
         // flag.
